When a wait in the chat tests runs out of time, the failure says only "timed out". Nobody can tell from it whether the IM socket never connected, the log-in stalled, or the peer never came online. We want the log-in and peer steps to say what they were waiting for and how things stood when they gave up. A test should also be able to wait, in one step, for the peer to receive a frame of a given operation, and on failure learn which operations did arrive. Waits that describe nothing must behave as they do now.

Every wait goes through waitFor, which polls a Callable<Boolean> until a deadline of 15000 ms and then throws an AssertionError whose whole text is "timed out". The method knows nothing about the condition except whether it holds, so it has nothing better to say. The stack trace does give the line of the wait. It does not give the state that kept the condition false.

That hurts most in imLogin. Its last wait joins two conditions: hosts.im.isOnline("c10001") and ConsUtil.health_chat_id being "c10001". These fail for different reasons. Either the IM host never accepted the log-in, or it did and the app side never took over its chat id. Under the present lines both end as "timed out". The same two words come out when the socket never connects, and when the peer's own log-in for c10002 does not go through.

The caller is the one who knows what is missing, so the caller should supply the description. I want it computed at the moment of failure, because a plain String argument would be built before the wait starts and would show the state from before anything happened. A second Callable, this one of String, does that with a type the file already uses. I considered splitting the compound wait in imLogin into two waits, which would tell the two cases apart by line number. But each would get its own 15 seconds, and the values themselves would still be missing.

The one-argument waitFor stays and passes null for the description, which keeps the text at exactly "timed out". Many tests call it with a single lambda, and the two forms differ in the number of arguments, so those calls resolve as before. The loop itself does not move: the looper clock, the services run and the 50 ms frame after success are the same for both forms.

For the peer, the useful state is which operations reached it. peerGot is filled from the socket callback under its own lock, so I read it under the same lock and hand back a separate list, which can be printed safely while frames still come in. I keep the operations as strings because they are only meant for the message. With that in place, waiting for a frame is a short helper: wait until peerBody gives something, then return it. It inherits peerBody's rule of the first frame of that operation, so a second call for the same operation returns the first body again at once. The comment has to say so, or a test that sends two messages would be misled.

Take a log-in where the host never sees c10001 and the chat id is still null. Today the result is "timed out". With the change it is "timed out waiting for c10001 to log in; online at the IM host: false, chat id: null". Or take a test that waits for operation 1002 when the peer has received only one frame, of operation 1001. The failure then reads "timed out waiting for operation 1002 at the peer, which got [1001]", which separates a message that was never delivered from a peer that receives nothing at all.

There are small limits. The description is read after the last check of the condition, so a value that changes in that last moment may look satisfied in the message, and I accept that for a diagnostic. If the description itself throws, that exception replaces the assertion, so descriptions should stay simple reads, as these are. The middle wait in imLogin gives up quietly after 3000 ms by design and moves on to sending the frame itself, so it needs no description.

A check of this should pin three things: a one-argument wait that never holds still fails with exactly "timed out"; a described one appends the state as it is at the end, not at the start; and waiting for an operation the peer has already received returns its body. The first two each cost the full 15 seconds, so they probably do not belong in the regular run.

@@ -76,7 +76,8 @@
     protected void imLogin() throws Exception {
         PerpareDataService.restartService(ctx);
         system.runServices();
-        waitFor(() -> com.norvobex.manager.SocketManager.getInstance().isSocketConnect());
+        waitFor(() -> com.norvobex.manager.SocketManager.getInstance().isSocketConnect(),
+                () -> "the app's IM socket to connect");
         // the service logs in by itself with the saved credentials (MsgHandler.relogin) when its
         // start command came before the connection; else the log-in screen sends the frame
         long end = System.currentTimeMillis() + 3000;
@@ -85,7 +86,9 @@
             PerpareDataService.doSendSocketBean(ProtocolControlor.packet2BytesNoBody(1001, "13800000001", "123456", "1",
                     SharedPreferencesUtil.getInstance(ctx).getDeviceId(), "1.1.7", System.currentTimeMillis() + "", "false", "0"));
         }
-        waitFor(() -> hosts.im.isOnline("c10001") && "c10001".equals(ConsUtil.health_chat_id));
+        waitFor(() -> hosts.im.isOnline("c10001") && "c10001".equals(ConsUtil.health_chat_id),
+                () -> "c10001 to log in; online at the IM host: " + hosts.im.isOnline("c10001")
+                        + ", chat id: " + ConsUtil.health_chat_id);
     }
 
     /** 李患者 online on a socket of its own; returns a writer of frames. */
@@ -109,8 +112,30 @@
             }
         }).start();
         peer.write(ProtocolControlor.packet2BytesNoBody(1001, "13800000002", "123456", "1", "d2", "1", "0", "false", "0"));
-        waitFor(() -> hosts.im.isOnline("c10002"));
+        waitFor(() -> hosts.im.isOnline("c10002"),
+                () -> "c10002 to come online at the IM host; the peer got " + peerOperations());
         return peer;
+    }
+
+    /** The operations of the frames that reached the peer so far, in their order. */
+    protected List<String> peerOperations() {
+        List<String> operations = new ArrayList<String>();
+        synchronized (peerGot) {
+            for (Packet p : peerGot) {
+                operations.add(String.valueOf(p.getOperation()));
+            }
+        }
+        return operations;
+    }
+
+    /**
+     * Waits until a frame of the operation has reached the peer and returns its body; always the
+     * first such frame, as peerBody, also when called again.
+     */
+    protected String waitForPeerBody(int op) throws Exception {
+        waitFor(() -> peerBody(op) != null,
+                () -> "operation " + op + " at the peer, which got " + peerOperations());
+        return peerBody(op);
     }
 
     /** The body of the first frame of the operation that reached the peer, or null. */
@@ -130,6 +155,14 @@
      * the real one, so the IM service's heartbeat and reconnect timers keep their pace.
      */
     protected static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor(done, null);
+    }
+
+    /**
+     * As above; when the time is up, the failure tells what was missing. The description is asked
+     * for only then, so it can show the state the wait ended in. Null for none.
+     */
+    protected static void waitFor(Callable<Boolean> done, Callable<String> missing) throws Exception {
         long last = System.currentTimeMillis();
         long end = last + 15000;
         while (System.currentTimeMillis() < end) {
@@ -144,7 +177,7 @@
             }
             Thread.sleep(30);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(missing == null ? "timed out" : "timed out waiting for " + missing.call());
     }
 
     /** Whether a row of the list, as its adapter draws it, shows the string. */
